Number attributes cannot control how they are displayed. A year comes out as "2,012" for an English user, a float is cut to the locale's default number of fraction digits, and a measurement shows no unit.

Let the attribute configuration decide this: `decimals` fixes the fraction digits of float values, `nogrouping` turns off thousands separators, and `unit` gives a text shown after the number in the view and edit rows. An empty displayed number shows no unit; an input always does. The same settings should be readable and changeable from code. Attributes without these settings must look exactly as they do today, and stored values must not change.

The display text of a number is decided in one place, getFormattedValue. When isNumber is true and the value is neither null nor empty, a FLOAT goes through NumberFormat.getNumberInstance and every other number type goes through NumberFormat.getIntegerInstance, both with the current user's locale. The resulting formatter is used immediately and thrown away. Nothing between the configuration element and that call lets an attribute say anything about its own presentation, so every number in the application gets the same treatment.

That treatment suits quantities and fails for other numbers. An INTEGER holding "2012" formats as "2,012" under an English locale, which is wrong if the number is a year or a reference number. A FLOAT holding "3.14159" becomes "3.142", because the general number format stops at three fraction digits, while "12" becomes "12" with none at all. A column of prices or lengths therefore has a ragged number of digits, and a precise coefficient loses digits with no way to ask for more.

The unit is the third gap. The value cell holds either the result of formatValue or the input from renderInput, and neither call is given anything that names a unit. The obvious workaround is to write the unit into the label, but the label comes from elsewhere and that puts the unit far from the number it belongs to.

I put the settings in the base class because the formatting and the wrapping into the HTML row both happen here. Doing it in the individual number classes would mean repeating the same three settings for FLOAT, LONG, COUNTER and INTEGER, and they would still have to reach into the formatter that this class creates. The formatter moves into a small method of its own, which chooses the instance by type as before and then applies whatever is configured.

There is already a channel for extra configuration, namely the entries whose names begin with an underscore, which land in customProperties. I decide against it. Those entries are free-form strings for whoever reads them, and some configuration may already use a name such as _unit for its own purpose. Plain names read next to the readonly flag are consistent with the other settings that this class interprets itself. It is still worth checking that no existing configuration carries decimals, nogrouping or unit with another meaning.

The grouping setting is phrased negatively on purpose. readFlag gives false both for a missing attribute and for a value that JDOM cannot convert to a boolean, so a flag called grouping would switch separators off everywhere it is absent. With nogrouping, absence means false, and false means today's output. The in-memory property is positive, displayGrouping, because that is easier to read in code, and the negation happens once while the configuration is read.

For decimals I follow the same forgiving approach. A missing attribute or one that JDOM cannot convert to an integer gives -1, and any negative number leaves the formatter untouched. A typing error in the configuration then produces the familiar display instead of breaking the element. When the number is zero or more, the minimum and the maximum fraction digits are set to the same value, which is what makes the width fixed: with decimals="2" the value "3.14159" becomes "3.14" and "12" becomes "12.00" for an English user.

The setting only concerns FLOAT. The other number types are parsed with Long.parseLong, so they have no fraction to show, and printing "5.00" for a counter would be misleading. Grouping applies to all number types, so the INTEGER "2012" with nogrouping="true" gives "2012". The two combine with the locale in the expected way: a FLOAT of "1234.5" under a German locale is "1.234,5" now, becomes "1.234,50" with two decimals, and "1234,50" if grouping is off as well.

The unit must not become part of getFormattedValue. That method returns text, and other code probably uses it outside an HTML row or even inside an input field, where a trailing "km" would be submitted with the number and fail to parse. So the unit is added only when the table row is built, after formatValue or renderInput has done its work. This also means that a subclass overriding formatValue, as TextAttribute does, keeps full control over its own markup; the unit is ignored for anything that is not a number.

An empty value needs a decision. In view mode, and in edit mode when the attribute is read-only, a lone "km" with no number in front of it looks like a defect, so the unit is left out there. Next to an input it is useful precisely when the field is empty, since it tells the user what to type, so there it always appears. The emptiness test is the same one getFormattedValue relies on, null or the empty string, and I share it so the two cannot drift apart. It is only evaluated when there is a unit to show, so attributes without one see no additional getValue call from the row rendering.

The unit is written as markup in the same way as the label, in a span with its own CSS class grid_ele_unit and a non-breaking space before it. That allows something like a superscript in the unit, and it lets a stylesheet tone it down. Without a matching rule the span simply inherits the cell's look, so nothing has to be shipped alongside.

Existing behaviour is the main thing to protect. With no settings the formatter comes from the same factory methods with the same locale, null and empty numbers still format as an empty string, non-numbers still return getValue, and any exception still falls back to the raw value. Creating the formatter stays inside the try block for that reason: a missing parent or user has to end in the fallback as it does now. getValue itself is not touched, so the stored text keeps its full precision whatever decimals says.

One matter remains to be checked in the number subclasses: if an input is filled from getFormattedValue, then configuring fewer decimals would round what the user submits. That hazard exists today with the three-digit default, and only attributes that set decimals would see it change. Attributes built in code also need the settings, so I add accessors in the style of setHidden and setReadonly, with setters that return the attribute for chaining.

Tests should pin the defaults first: "2012" as "2,012" and "3.14159" as "3.142" under an English locale with none of the settings. Then come the configured cases above, a decimals value of "abc" and one of "-1" that both behave as if absent, and a LONG that ignores decimals. For the rows, a configured unit should appear after a filled value, be absent for an empty one in view and read-only edit, be present beside an empty input, and never appear in getFormattedValue.

@@ -3,7 +3,9 @@
  * element and renders itself as an HTML table row for view or edit. Subclasses supply the type
  * code, the value storage, parsing and the SQL literal. The constructor sets the default attribute
  * group before reading the configuration, so a "group" setting overrides "main". Display flags
- * from the "show" setting decide whether toHTMLview and toHTMLedit produce any output.
+ * from the "show" setting decide whether toHTMLview and toHTMLedit produce any output. The settings
+ * "decimals", "nogrouping" and "unit" control how number attributes are displayed; they never
+ * change the stored value.
  */
 package at.grid.cms.attribute;
 
@@ -58,6 +60,19 @@
     protected String label = null;
     protected String link = null;
     protected String dbreference = null;
+    /**
+     * Fixed number of fraction digits shown for FLOAT values. A negative number keeps the default
+     * of the locale's number format.
+     */
+    protected int displayDecimals = -1;
+    /**
+     * Whether numbers are shown with the grouping separators of the user's locale
+     */
+    protected boolean displayGrouping = true;
+    /**
+     * Unit shown after a number in the HTML value cell. Like the label, it is written as markup.
+     */
+    protected String displayUnit = null;
     protected CmsElement parent;
     protected CmsApplication application;
     /**
@@ -109,6 +124,36 @@
      */
     protected abstract String renderInput(String id, String buttonAction);
 
+    /**
+     * Display value for the HTML value cell. An empty number is shown without its unit.
+     */
+    private String renderDisplay(String buttonAction) {
+        String html = formatValue(buttonAction);
+        return ((hasDisplayUnit() && isValueEmpty()) ? html : appendUnit(html));
+    }
+
+    private String appendUnit(String html) {
+        if (!hasDisplayUnit()) {
+            return (html);
+        }
+        return (html + "&nbsp;<span class=\"grid_ele_unit\">" + displayUnit + "</span>");
+    }
+
+    private boolean isValueEmpty() {
+        return (getValue() == null || "".equals(getValue()));
+    }
+
+    private int readDecimals(Element e, String key) {
+        try {
+            if (e.getAttribute(key) != null) {
+                return (e.getAttribute(key).getIntValue());
+            }
+        } catch (DataConversionException ex) {
+            // A value JDOM cannot convert to an integer counts as not configured.
+        }
+        return (-1);
+    }
+
     protected boolean readFlag(Element e, String key) {
         try {
             if (e.getAttribute(key) != null) {
@@ -165,31 +210,67 @@
         return field;
     }
 
-    /**
-     * Value formatted for display; numbers use the current user's locale
+    public int getDisplayDecimals() {
+        return displayDecimals;
+    }
+
+    public String getDisplayUnit() {
+        return displayUnit;
+    }
+
+    /**
+     * Only number attributes have a unit; the setting is ignored for all other types.
+     */
+    public boolean hasDisplayUnit() {
+        return (isNumber() && displayUnit != null && !"".equals(displayUnit));
+    }
+
+    public boolean isDisplayGrouping() {
+        return displayGrouping;
+    }
+
+    /**
+     * Number format for the current user's locale with the display settings applied
+     */
+    private NumberFormat createNumberFormat() {
+        NumberFormat format;
+        if (isOfType(FLOAT)) {
+            format = NumberFormat.getNumberInstance(parent.getCurrentUser().getCurrentLocale());
+            if (displayDecimals >= 0) {
+                // Equal limits give a fixed width: with two decimals "12" is shown as "12.00".
+                format.setMinimumFractionDigits(displayDecimals);
+                format.setMaximumFractionDigits(displayDecimals);
+            }
+        } else {
+            format = NumberFormat.getIntegerInstance(parent.getCurrentUser().getCurrentLocale());
+        }
+        if (!displayGrouping) {
+            format.setGroupingUsed(false);
+        }
+        return (format);
+    }
+
+    /**
+     * Value formatted for display; numbers use the current user's locale and the display settings.
+     * The unit is not included.
      */
     public String getFormattedValue() {
         try {
-            if (isNumber()) {
-            	// Empty or null number values format as an empty string instead of failing to
-            	// parse.
-            	if("".equals(getValue()) || getValue() == null)
-                {
-                    return "";
-                }
-            	else if (isOfType(CmsAttribute.FLOAT)) {
-                    // Uses the current user's locale. For example, a FLOAT value "1234.5" under a
-                    // German locale becomes "1.234,5". Any parse or lookup failure falls back to
-                    // the raw value in the catch below.
-                    return (NumberFormat.getNumberInstance(parent.getCurrentUser().getCurrentLocale()).format(Double.parseDouble(getValue())));
-                } else {
-                    // LONG, COUNTER and INTEGER values go through Long.parseLong. A value too
-                    // large for a long throws and falls back to the raw text.
-                    return (NumberFormat.getIntegerInstance(parent.getCurrentUser().getCurrentLocale()).format(Long.parseLong(getValue())));
-                }
-                
+            if (!isNumber()) {
+                return (getValue());
+            } else if (isValueEmpty()) {
+                // Empty or null number values format as an empty string instead of failing to
+                // parse.
+                return ("");
+            } else if (isOfType(FLOAT)) {
+                // For example, a FLOAT value "1234.5" under a German locale becomes "1.234,5"
+                // unless configured otherwise. Any parse or lookup failure falls back to the raw
+                // value in the catch below.
+                return (createNumberFormat().format(Double.parseDouble(getValue())));
             } else {
-                return (getValue());
+                // LONG, COUNTER and INTEGER values go through Long.parseLong. A value too large
+                // for a long throws and falls back to the raw text.
+                return (createNumberFormat().format(Long.parseLong(getValue())));
             }
         } catch (Exception ex) {
             return (getValue());
@@ -255,6 +336,10 @@
         required = readFlag(e, "required");
 
         readonly = readFlag(e, "readonly");
+        // Without these settings numbers keep the default format of the user's locale.
+        setDisplayDecimals(readDecimals(e, "decimals"));
+        setDisplayGrouping(!readFlag(e, "nogrouping"));
+        setDisplayUnit(e.getAttributeValue("unit"));
         String value = e.getAttributeValue("show");
 
         // "show" is compared case-insensitively. A missing or unknown value shows the attribute in
@@ -400,6 +485,21 @@
         return (this);
     }
 
+    public CmsAttribute setDisplayDecimals(int value) {
+        this.displayDecimals = value;
+        return (this);
+    }
+
+    public CmsAttribute setDisplayGrouping(boolean value) {
+        this.displayGrouping = value;
+        return (this);
+    }
+
+    public CmsAttribute setDisplayUnit(String unit) {
+        this.displayUnit = unit;
+        return (this);
+    }
+
     public CmsAttribute setHidden(boolean value) {
         this.hidden = value;
         return (this);
@@ -463,15 +563,15 @@
             return ("");
         }
         // A read-only attribute shows its display value. Otherwise an input is rendered, named
-        // after the attribute code.
-        return (toHTML((isReadonly() ? formatValue(buttonAction) : renderInput(getCode(), buttonAction))));
+        // after the attribute code, with the unit beside it even while the value is empty.
+        return (toHTML((isReadonly() ? renderDisplay(buttonAction) : appendUnit(renderInput(getCode(), buttonAction)))));
     }
 
     public String toHTMLview(String id, String buttonAction) {
         if (isHidden() || !isShowView()) {
             return ("");
         }
-        return (toHTML(formatValue(buttonAction)));
+        return (toHTML(renderDisplay(buttonAction)));
     }
 
     public Element toJDOMElement() {
